latestWithCode is meant to return the most recent message with a given code, but it decides by the message's `when`. The messages that sendMessages creates come straight from Message.obtain and are added to the batch without a time, so they all compare as equal and the oldest one is returned. Once several messages with the same code have queued up, a stale one is treated as the latest. The message created last should win, whatever its position in the list. A code with no match should still give null, and the messages themselves must not change.

latestWithCode filters the list by `what` and then takes the maximum by `when`. Its comment promises the most recent message and adds that the first one wins on equal times. That is only sound if `when` really says how recent a message is, so I start by checking where the messages get that value.

In sendMessages the new message comes from Message.obtain(null, messageCode, 0, 0) and goes directly into the batch. On Android, `when` is filled in when a handler puts a message on a message queue. Obtaining a message leaves it at zero. This message has no target and sendMessages never posts it, so its `when` is zero when the batch is handed over.

The deque in third is drained into the same list before the new message is added. Its contents are probably earlier messages that could not be delivered yet and that were built in the same way, so they carry zero too. Equal times are therefore the normal case for this method, not a rare one, and maxByOrNull returns the first of several equal elements. The result is the oldest match, which is the opposite of what the comment promises.

Take three calls to sendMessages with codes 1, 2 and 1, and suppose that the first two messages are still in the deque at the third call. The batch is A with code 1, B with code 2 and C with code 1, all with `when` equal to 0. Asked for code 1, the present lines filter to A and C, find both at 0 and return A. The wanted answer is C, because it was created last.

A mixed batch goes wrong as well. If a drained message had somehow passed through a handler, it would have a positive `when`, while the message just created has 0. The drained one would then win even though it is older. So `when` fails both when all values are equal and when only some of them are set, and changing the tie rule alone would not cover the second case.

The smallest fix would be to return the last match in the list. It works for A, B, C, because sendMessages appends the new message after the drained ones. I hesitate because the batch goes to a q0_2 block that is started in a coroutine scope, so it may run after a later sendMessages call. If that block puts undelivered messages back into the deque, which is probable but still has to be checked, an older message can end up behind a newer one.

Suppose the list arrives as C followed by A for that reason. The last match would be A, which is wrong again. The present lines return C here, but only because C happens to come first. I want the answer to depend on when each message was created and not on where it sits, because latestWithCode accepts any list and cannot know how that list was assembled.

So sendMessages records a creation number for each message it obtains, and latestWithCode compares those numbers first. With the numbers 1, 2 and 3 for A, B and C, a request for code 1 gives C for the list A, B, C and also for the list C, A. A request for code 2 gives B in the first list, as it does now, and null in the second list, because nothing there matches.

The number has to live somewhere, and I do not want it in the message. The int arguments are deliberately zero, and whatever receives these messages may read them or the attached data, so writing there could change what is sent. A map beside the slots keeps the number private to the binder. latestWithCode already takes the binder as a parameter that its body does not use, and sendMessages passes `this` to the block, so the same binder is probably the one that comes back in.

The map must not keep delivered messages alive, so a WeakHashMap fits. Message does not override equals or hashCode, which means the lookup goes by identity. An entry stays valid for as long as the deque or a batch refers to its message, and it can be collected afterwards. Android also reuses Message objects from a pool, but sendMessages overwrites the old number whenever it obtains such an object again.

Threading matters here, because the number is written by the caller of sendMessages while the lookup probably happens inside the coroutine on another thread. I wrap the map with Collections.synchronizedMap and take the numbers from an AtomicLong. Each access is a single get or put, so no wider lock is needed. Every binder now carries an empty map and a counter even if it never sends a message, which is a small cost that I accept to keep the fields simple.

Messages without a recorded number still need a defined result, since latestWithCode can be called with any list. They count as order 0, and recorded numbers start at 1, so they rank below every message built by sendMessages. Among themselves they are still compared by `when`, so distinct times give the same answer as today. On a complete tie the later list element now wins, because a list that grows at its end holds its newest message last. It should be checked that nothing else feeds the deque with messages, because those would always rank as older.

A plain loop expresses these rules better than maxByOrNull, which keeps the first of equal elements. The loop skips other codes, keeps the current best message with its order, and replaces it when the candidate is at least as recent. With an empty list or no matching code, nothing is ever assigned and the method returns null as before. Its signature and the JvmStatic annotation stay, so callers do not have to change. Any code elsewhere that sorts the chosen messages by `when` would share the weakness and deserves a separate look.

A test should send codes 1, 2 and 1 through one binder while the first two messages wait in the deque, and expect the third message for code 1. It should repeat the lookup with the list reversed and expect the same object, since that separates creation order from position. Further cases are an absent code giving null, messages without a recorded number and with different `when` values giving the larger one, and two such messages with equal times giving the later one. The test should also confirm that both int arguments of a new message are still zero.

@@ -4,7 +4,9 @@
  * select binder, second is the DivSelectView, first the zc_2 definition, third an error collector
  * and fourth the expression resolver. As an event forwarder, first is the child id and fourth the
  * source. Every event callback first runs updateDispatchers, drops the event when it returns
- * false, and otherwise passes load data with remapped times to the dispatcher in second.
+ * false, and otherwise passes load data with remapped times to the dispatcher in second. As a
+ * message sender, first is the coroutine context and third the message queue. The creation order
+ * of sent messages is kept beside the slots, because their own time is never set.
  */
 package app.select
 
@@ -12,7 +14,10 @@
 import com.yandex.div.core.view2.divs.widgets.DivSelectView
 import java.io.IOException
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import visibility.g0_2
 import wj.h7_2
@@ -35,6 +40,15 @@
 
     @JvmField
     var fourth: Any? = null
+
+    // Creation order of the messages built by sendMessages. Keys are weak, so an entry can go once
+    // neither the queue nor a batch holds its message. The map is synchronized because a batch may
+    // be examined on another thread than the one that sends.
+    private val messageOrders: MutableMap<Message, Long> =
+        Collections.synchronizedMap(WeakHashMap<Message, Long>())
+
+    // The order given to the newest message; the first message gets 1.
+    private val lastMessageOrder = AtomicLong(UNKNOWN_ORDER)
 
     fun applyTypeface(view: DivSelectView, div: zc_2, resolver: kj.h) {
         val fontFamilyExpr = div.k
@@ -174,20 +188,55 @@
     fun sendMessages(messageCode: Int) {
         val messages = ArrayList<Message>()
         (third as LinkedBlockingDeque<*>).drainTo(messages)
-        // The new message has no target, and both of its int arguments are zero.
+        // The new message has no target, and both of its int arguments are zero. Its time is zero
+        // too, as it is never posted to a handler, so its creation order is recorded separately.
         val message: Message = Message.obtain(null, messageCode, 0, 0)
+        recordOrder(message)
         messages.add(message)
         // The batch is handed to a q0_2 block, started in a scope built from the coroutine context
         // in first.
         f0_2.B(f0_2.c(first as CoroutineContext), null, null, q0_2(this, messages, null), 3)
     }
 
+    // A message object taken from the pool again simply gets a new order here.
+    private fun recordOrder(message: Message) {
+        messageOrders[message] = lastMessageOrder.incrementAndGet()
+    }
+
+    private fun orderOf(message: Message): Long {
+        return messageOrders[message] ?: UNKNOWN_ORDER
+    }
+
     companion object {
-        // Picks the most recent message with the given code; the first one wins on equal times.
+        // Order of a message that sendMessages did not create; lower than any recorded order.
+        private const val UNKNOWN_ORDER = 0L
+
+        /**
+         * Picks the most recent message with the given code. Messages created by sendMessages of
+         * the binder are compared by creation order, wherever they stand in the list. Messages
+         * without a recorded order count as older than those and are compared by time; the last one
+         * wins on equal times.
+         */
         @JvmStatic
         fun latestWithCode(binder: SelectViewBinder, messages: ArrayList<Message>, code: Int): Message? {
-            // Returns null when no message carries the code.
-            return messages.filter { it.what == code }.maxByOrNull { it.`when` }
+            // Stays null when no message carries the code.
+            var latest: Message? = null
+            var latestOrder = UNKNOWN_ORDER
+            for (message in messages) {
+                if (message.what != code) {
+                    continue
+                }
+                val order = binder.orderOf(message)
+                val current = latest
+                if (current == null ||
+                    order > latestOrder ||
+                    (order == latestOrder && message.`when` >= current.`when`)
+                ) {
+                    latest = message
+                    latestOrder = order
+                }
+            }
+            return latest
         }
     }
 }
